When bind is given an inflated view whose root is not a RelativeLayout, it fails with a bare cast error that does not say the layout's root is wrong. The failure should say plainly that a RelativeLayout root was expected and which type arrived, so layout mismatches are quick to diagnose.

In bind, the frame is not looked up but taken by casting rootView straight to RelativeLayout. The comment above that cast says so: a root of another type throws ClassCastException there. That exception comes from the runtime cast, so its message is whatever the platform produces. It carries no hint that the binding wanted the layout root to be a RelativeLayout. This case is realistic because bind also accepts views inflated elsewhere. A variant layout whose root was changed to, say, a LinearLayout still passes the track_duration lookup and then dies on this cast. The missing-child case already gets a clear message naming the resource, so the root-type case is the odd one out.

I want to keep the exception type as ClassCastException. Any caller catching it today still catches it, and only the message improves. I could have thrown an IllegalArgumentException or reused the NullPointerException path at the end of bind. The first changes what callers see. The second would wrongly describe a present-but-wrong root as a missing view. The check also stays exactly where the cast was, after the track_duration lookup. That keeps the ordering the earlier comment promises: a root lacking the duration text is still reported as a missing view first.

The new check tests rootView instanceof RelativeLayout and throws with the concrete class name from getClass().getName(). Subclasses of RelativeLayout still pass, as they do with the cast today. The cast that follows becomes safe. The comment over it has to be reworded because it no longer throws there. The class header also gets a clause, since it currently lists only the missing-child failure. A test should bind a LinearLayout that contains a view with id track_duration and assert both the exception type and the message. A second test should confirm that a LinearLayout without that child still yields the missing-view NullPointerException.

For example, take a LinearLayout holding a MyTextView with id track_duration. Today it gives a ClassCastException whose text depends on the platform. Afterwards it gives a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout". A proper RelativeLayout root with all four children binds exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a track row layout whose root is a RelativeLayout holding an image and three texts for the
  * track number, title and duration. Either inflate overload builds the tree and calls bind, and
  * bind also accepts an already inflated view. bind fills every field or throws, naming the first
- * child it could not find. trackFrame is the same view object as the root.
+ * child it could not find, or naming the actual type of a root that is not a RelativeLayout.
+ * trackFrame is the same view object as the root.
  */
 package com.tallalio.musicplayer.audioplayer.databinding;
 
@@ -90,7 +91,11 @@
             }
 
             // The frame is the root itself, so no lookup is made; a root of another type throws
-            // ClassCastException here.
+            // ClassCastException here, naming the type that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout trackFrame = (RelativeLayout) rootView;
 
             id = R.id.track_id;
